An interval may have a negative length, meaning it runs from large to small, yet `contains`, `intersects` and `getIntersection` only work for upward ones. `(5,-2)` covers 5 and 4, but `contains` says no to both, and two downward intervals never meet. Make all three answer by the positions covered, in either direction. An intersection involving a downward interval should itself run downward, so overlaps found today with one keep their result. Answers should also be right at the limits of the int range, where they currently go wrong even for upward intervals. Extend the unit test accordingly.

The class comment says a length may be negative, and the field comment says such a length is read as large to small. So `(5,-2)` is a legitimate interval covering 5 and then 4. The three query methods do not honour that. `contains` admits it in a comment, while `intersects` and `getIntersection` say nothing and simply give answers that are wrong for downward intervals.

The cause is the same in all three: they treat `m_locOnParent` as the low end and compute the other end by adding the length. For a negative length the location is the high end, and the computed end lands below the whole interval. In `contains`, `(5,-2)` asks for x at least 5 and also below 3, which no x satisfies, so both 5 and 4 are refused.

In `intersects` the end is location plus length minus 1. Take `(9,-3)`, which covers 9, 8 and 7, against `(7,3)`, which covers the same three. The first end comes out as 5, the test needs 7 to be at most 5, and the answer is false although the two coincide. Two downward intervals can never meet in ordinary ranges, because each start would have to lie below the other. Even an interval compared with itself fails.

What does work today is narrower: a downward interval lying well inside an upward one. `(0,10)` with `(5,-2)` passes the test, and `getIntersection` then takes start 5 and end 3 and returns `(5,-2)`. That is a right answer, and it carries the downward direction. I want to keep it as it is, which helps settle what direction a result should have.

I considered turning a downward interval into its upward twin first and running the existing bodies on that. It reads nicely, but the most negative length has no positive counterpart in an int, so negating it yields the same negative number again. It would also leave the exclusive-end arithmetic in place, which has its own trouble at the top of the range. Asking each interval for the lowest and highest position it covers avoids both problems, so I add two small private helpers, `lowestCovered` and `highestCovered`, and let all three methods compare those.

The helpers return long. For a nonempty interval both ends are real positions, but an empty one is represented by a highest position one below its lowest. For an empty interval at `Integer.MIN_VALUE` that is one step outside the int range. With int arithmetic it wraps to the maximum, and `intersects` then says this empty interval meets `(0,10)`. In long arithmetic the comparison needs 0 to be at most `Integer.MIN_VALUE` minus 1, and the answer is false, as it should be.

The upper limit has a matching fault in the two query methods that use an exclusive end. For `(Integer.MAX_VALUE, 1)` the sum wraps to the minimum, so `contains(Integer.MAX_VALUE)` is false today. In `getIntersection`, the five positions starting at `Integer.MAX_VALUE - 4` against `(Integer.MAX_VALUE - 3, 2)` give a wrapped end that wins the minimum, and the resulting length is 4 where it should be 2. Included ends held as long give true and 2. Since the same arithmetic must be right for a downward interval starting at the maximum, I would rather correct these cases than preserve them.

For the direction of an intersection I see two sensible rules: follow the interval the method is called on, or run downward whenever either one does. The first would turn the present `(5,-2)` answer for `(0,10)` with `(5,-2)` into `(4,2)`, and would make the result depend on which interval is asked. The second keeps that answer and stays symmetric, so I take it. A caller who has only upward intervals still gets upward results.

With that rule, `(5,-4)` covers 5 down to 2 and `(3,6)` covers 3 to 8. Today the first end is 0, the test needs 3 to be at most 0, and the result is null. Under the new code the lowest shared position is 3, the highest is 5, the length is 3, and because one side runs downward the result is `(5,-3)`. For the upward pair `(2,5)` and `(6,3)`, both ends are 6 and the result stays `(6,1)`.

Empty intervals need care because they have no direction. Today an empty upward interval strictly inside another counts as intersecting and yields length 0. I leave that convention alone, and it now extends to downward partners: `(5,-4)` with `(4,0)` has lowest 4 and highest 3, so the length is 0. Starting the downward result from the highest position would report it at 3, so only a positive length is flipped, and the answer is `(4,0)`. `contains` on an empty interval remains false for every x.

The casts back to int are safe. A nonempty intersection lies within both intervals, so its ends are positions each of them already covers, and its length is no greater than either one's. If both are upward, that length fits as a positive int. If either is downward, the negated length is no more negative than one an interval already stores. The empty result uses only the lowest position, which always fits.

The test should repeat the existing `L1`, `L2`, `L3` checks with downward versions, including one interval against itself, and pin results by both location and length so the direction is fixed. It should show the argument order does not matter, keep the `(0,10)` with `(5,-2)` case, and cover an empty partner. For `contains`, the positions just outside `(5,-2)`, 6 and 3, matter as much as 5 and 4. The limits deserve their own checks, since those are where int arithmetic would slip back in unnoticed. The class comment should also say that direction affects order, not coverage.

@@ -4,6 +4,8 @@
 
 // an interval is an offset relative to the start of some parent [stream, genome, chromosome, subinterval...]
 //   + a length (which may be negative, in which case we think of it as large -> small)
+// The direction is a matter of order, not of coverage: (5,-2) covers the positions 5 and 4, just as
+//   (4,2) does, so contains() and intersects() give the same answers for both.
 public class Interval {
     private int m_locOnParent;
     private int m_length;  //length, if neg, interpret as if from large -> small
@@ -37,21 +39,24 @@
     public boolean intersects(Interval i) {  // if they have no overlap, false
       // Ends here are the last included position, so (2,5) covers 2..6 and (7,3) covers 7..9.
       // These two do not meet, while (6,3) meets both.
-      int myEnd = m_locOnParent + m_length - 1;
-      int yourEnd = i.m_locOnParent + i.m_length - 1;
-      return ( (m_locOnParent <= yourEnd) && (i.m_locOnParent <= myEnd) );
-    }
-
+      // A downward (9,-3) covers 7..9 as well, and gets the same answers as (7,3).
+      return ( (lowestCovered() <= i.highestCovered()) && (i.lowestCovered() <= highestCovered()) );
+    }
+
+    // If either interval runs large -> small, so does the result: (5,-4) with (3,6) gives (5,-3),
+    // whichever of the two is asked.
     public Interval getIntersection(Interval i) {
       if (! intersects(i)) {  return null; } // no intersection exists
       else {
-        int newLocOnParent    = ( m_locOnParent > i.m_locOnParent ? m_locOnParent : i.m_locOnParent);
-        // Unlike intersects(), these ends are exclusive, so the difference is the length directly.
-        // (2,5) with (6,3) gives start 6, ends 7 and 9, and the result (6,1).
-        int myEnd = m_locOnParent + m_length;
-        int yourEnd = i.m_locOnParent + i.m_length;
-        int newEnd      = ( myEnd < yourEnd ? myEnd : yourEnd); //newEnd has to be after newStart since these intersect
-        return new Interval(newLocOnParent, newEnd - newLocOnParent);
+        long newLowest  = Math.max(lowestCovered(), i.lowestCovered());
+        long newHighest = Math.min(highestCovered(), i.highestCovered());
+        // Both ends are included, hence the +1. (2,5) with (6,3) gives 6..6, and the result (6,1).
+        // An empty interval inside the other one gives length 0, which has no direction.
+        long newLength  = newHighest - newLowest + 1;
+        if ( (m_length < 0 || i.m_length < 0) && newLength > 0 ) {
+          return new Interval((int) newHighest, (int) (-newLength));
+        }
+        return new Interval((int) newLowest, (int) newLength);
       }
     }
     
@@ -65,9 +70,9 @@
     public Interval withLength(int length)                {  return new Interval(m_locOnParent, length); }
     public Interval withLengthDelta(int changeInLength)   { return this.withLength(m_length + changeInLength); }
 
-    // does not handle negative lengths
+    // works for both directions: (5,-2) contains 5 and 4
     public boolean contains(int x) {
-      return ( x >= m_locOnParent && x < m_locOnParent + m_length );
+      return ( x >= lowestCovered() && x <= highestCovered() );
     }
     
     public Range asRange() {
@@ -81,6 +86,18 @@
     }
 
     public Iterator integerIterator() { return new IntegerIterator(m_locOnParent, m_length); }
+
+    // The smallest and largest covered position, both included, whichever way the interval runs.
+    // For an empty interval the highest is one below the lowest. At Integer.MIN_VALUE that falls
+    // outside the int range, hence long.
+    private long lowestCovered() {
+      if (m_length >= 0) { return m_locOnParent; }
+      else { return (long) m_locOnParent + m_length + 1; }
+    }
+    private long highestCovered() {
+      if (m_length >= 0) { return (long) m_locOnParent + m_length - 1; }
+      else { return m_locOnParent; }
+    }
     
     
     // turns itself into a string:
@@ -151,6 +168,24 @@
       if ( ! L3.intersects(L1) ) { return false; }
       if ( ! L3.intersects(L2) ) { return false; }
 
+      // L2 and L3 again, but running large -> small. The answers must not change.
+      Interval L2down = new Interval(9,-3);
+      Interval L3down = new Interval(8,-3);
+      if ( L1.intersects(L2down) ) { return false; }
+      if ( L2down.intersects(L1) ) { return false; }
+      if ( ! L3down.intersects(L1) ) { return false; }
+      if ( ! L3down.intersects(L2down) ) { return false; }
+      if ( ! L2down.intersects(L2down) ) { return false; }
+
+      // The intersection runs downward as soon as one of the two does, in either order.
+      if ( ! L3.getIntersection(L1).equals(new Interval(6,1)) ) { return false; }
+      if ( ! L3down.getIntersection(L1).equals(new Interval(6,-1)) ) { return false; }
+      if ( ! L1.getIntersection(L3down).equals(new Interval(6,-1)) ) { return false; }
+      if ( ! L3down.getIntersection(L2down).equals(new Interval(8,-2)) ) { return false; }
+      if ( L2down.getIntersection(L1) != null ) { return false; }
+      if ( ! (new Interval(0,10)).getIntersection(new Interval(5,-2)).equals(new Interval(5,-2)) ) { return false; }
+      if ( ! (new Interval(5,-4)).getIntersection(new Interval(4,0)).equals(new Interval(4,0)) ) { return false; }
+
       Interval I0 = new Interval(5, 6);
       Interval I1 = I0.withLength(8);
       Interval I2 = I0.withLocOnParent(3);
@@ -178,6 +213,22 @@
       try {  L10n.withLocOnParent(Integer.MIN_VALUE);  return false; }
       catch(IllegalArgumentException e) {}
       
+      // test contains in both directions:
+      Interval down = new Interval(5,-2);
+      if ( ! down.contains(5) || ! down.contains(4) ) { return false; }
+      if ( down.contains(6) || down.contains(3) )     { return false; }
+      if ( ! L10p.contains(9) || L10p.contains(10) )  { return false; }
+      if ( (new Interval(5,0)).contains(5) )          { return false; }
+
+      // The ends of the int range must not wrap around.
+      if ( ! (new Interval(Integer.MAX_VALUE, 1)).contains(Integer.MAX_VALUE) )  { return false; }
+      if ( ! (new Interval(Integer.MAX_VALUE, -2)).contains(Integer.MAX_VALUE) ) { return false; }
+      if ( ! (new Interval(Integer.MIN_VALUE, -1)).contains(Integer.MIN_VALUE) ) { return false; }
+      if ( Imin.contains(Integer.MIN_VALUE) || Imin.intersects(L10p) ) { return false; }
+      Interval top = new Interval(Integer.MAX_VALUE - 4, 5);
+      Interval nearTop = new Interval(Integer.MAX_VALUE - 3, 2);
+      if ( ! top.getIntersection(nearTop).equals(nearTop) ) { return false; }
+
       // test the iterator:
       Iterator iter = (new Interval(5,0)).integerIterator();
       if (iter.hasNext()) {return false;}
